The MD5 helper can only hash a String or a byte array that is already fully in memory. Hashing a large download or a local file therefore means loading all of it first. Callers need a way to hash an input stream or a file in pieces, with the same uppercase hex output as today.

The bit counter has a related limit. It only gives the right length field because every hash currently arrives in a single call. Once input comes in many pieces, inputs past 512 MiB must still produce correct digests. Existing string and byte results must not change.

Today the class has two public entry points, hashString and hashBytes. Each creates an encoder, resets it, passes the whole input to the private update in a single call, runs finish and turns the 16-byte digest into hex. KeyManager uses both entry points and the card password screen uses hashString. All of those inputs are small and already in memory. No path lets a caller feed data gradually. To hash a file you would first have to read it into one array, which is wasteful and, for big files on a phone, could fail outright.

The internals already support incremental hashing. update keeps a partial block in buffer, works out from the bit count how many bytes are waiting, and transforms each complete block as it fills. The only thing missing is a public way to call update repeatedly. So I want a hashStream that reads an InputStream in fixed chunks and passes each chunk to update, and a hashFile that opens a FileInputStream, delegates to hashStream and closes the stream in a finally block. hashStream reads to the end but does not close the stream, because the caller owns it. I will say so in its javadoc. IOException propagates from both methods. A read failure must not turn into a quietly wrong digest the way computeHash turns a charset failure into "".

The chunk size goes in a private constant of 4096 bytes. That is a multiple of 64, so every full chunk goes straight through the transform loop with nothing left in buffer. Correctness does not depend on that, though. read may return fewer bytes than asked, and update already handles any length, including zero. With a 4096-byte request, read never returns 0, and at the end of the stream it returns -1 instead. So the loop can simply call update(chunk, read) until read is -1.

The counter is the real obstacle. update currently does count[0] += (length << 3) on a long. It detects a carry with count[0] < length << 3 and adds length >>> 29 to count[1]. Nothing ever reduces count[0] back to 32 bits. Later, encode writes only the low 32 bits of each word into the length field. With one call per hash this works by accident. count[0] starts at zero and receives a single int, so its low 32 bits equal the bit length mod 2^32, and length >>> 29 supplies the high word. Even when length << 3 overflows to a negative int for inputs of 256 MiB or more, the two's complement low bits are still right, and the carry test compares equal values and stays false.

With many calls the accident stops working. Take a 512 MiB stream read in 4096-byte chunks. That is 131072 calls, each adding 32768 bits. count[0] climbs as a long to exactly 4294967296, the carry test is never true, and each chunk adds 4096 >>> 29, which is 0, to count[1]. finish then encodes low word 0 and high word 0. That is the length field of an empty message, so the digest is wrong. Any stream longer than 2^32 bits is affected in the same way.

The fix is to hold both words within 32 bits, as the count field's comment already implies. I compute the added bits as ((long) length << 3) & 0xFFFFFFFFL. I add that to count[0] and mask the sum. If the masked sum is smaller than the added bits, the low word wrapped and count[1] gets a carry. count[1] then takes length >>> 29 and is masked as well. The position formula (count[0] >>> 3) & 63 still works, because count[0] is now always between 0 and 2^32 - 1.

In the same 512 MiB example, the last chunk finds count[0] at 2^32 - 32768. Adding 32768 and masking gives 0, which is below 32768, so count[1] becomes 1. finish then writes the length as low word 0 and high word 1, which is the true length of 2^32 bits.

Existing callers must get the same digests, so I checked the single-call paths. For "abc", length is 3, so the added bits are 24 under both versions. count[0] is 24, there is no carry, count[1] is 0, and the result is unchanged. For a single array of 2^28 bytes, the old code adds the int -2^31 and gets count[0] = -2^31. The new code adds 0x80000000 and gets the same low 32 bits. Neither version carries, and in both count[1] gets 2^28 >>> 29, which is 0. From 2^29 bytes up, both versions put length >>> 29 in count[1] from the shift alone. So hashBytes and hashString return the same strings as before.

In finish, the old code could add a spurious carry during the padding calls when count[0] had gone negative. That never mattered, because finish encodes the length before padding. The new code cannot produce it at all.

Hex conversion is currently written out twice. hashBytes and computeHash each build hexDigest with a byte-indexed loop and string concatenation. A third copy in hashStream would make that worse. I will move it into one private method that uses a StringBuilder over the 16 digest bytes, stores the result in hexDigest as the current loops do, and returns it. All three paths call it. The public hexDigest field keeps being set as before. The comment in hashBytes that says "Same hex conversion as computeHash" then becomes misleading, so I shorten it to the point that still matters: raw bytes need no charset step.

I considered two alternatives. One is to read the stream into a ByteArrayOutputStream and call hashBytes. That is short, but it keeps the memory problem the feature is meant to remove. The other is to move the class onto java.security.MessageDigest. That would be a rewrite of an encoder whose exact output other code depends on, and it would not need the counter fix that makes this class correct on its own terms. Using update directly keeps one implementation behind every entry point.

The header comment describes the entry points and the counting, so it has to name the new methods and the 32-bit carry. The new imports are File, FileInputStream, IOException and InputStream, next to the existing UnsupportedEncodingException. I use try/finally instead of try-with-resources because the rest of the file is written in that older style.

Tests should check that hashStream over a ByteArrayInputStream equals hashBytes for the same bytes. Lengths of 0, 55, 56, 63, 64, 4095, 4096, 4097 and 10000 bytes cover the padding cases and chunk boundaries. A stream that returns one byte per read must give the same result, which shows that short reads are handled. hashFile on a temporary file must match hashBytes of its contents. hashString values for a few fixed strings should be recorded before the change and asserted afterwards. Streams past 512 MiB are too slow for a unit test. The carry can still be pinned down by asserting directly on the count array after a sequence of update calls that crosses 2^32 bits, or by comparing against MessageDigest in a manual check.

@@ -1,13 +1,19 @@
 /*
- * Computes MD5 digests as 32 uppercase hex characters. hashString and hashBytes each make a new
- * encoder, reset the four chaining values and the bit count, and feed the input to update. update
- * collects bytes into 64-byte blocks and runs transform on each full one. finish pads the message,
- * appends its bit length and writes the state little-endian into the 16-byte digest. Values are
- * held in longs, but only their low 32 bits count: the round helpers cast to int before rotating,
- * and encode reads bits 0-31 only.
+ * Computes MD5 digests as 32 uppercase hex characters. hashString, hashBytes, hashStream and
+ * hashFile each make a new encoder, reset the four chaining values and the bit count, and feed the
+ * input to update; hashStream and hashFile do so chunk by chunk, so the input never has to be held
+ * in memory at once. update collects bytes into 64-byte blocks and runs transform on each full
+ * one, and keeps the bit count as two 32-bit words with a carry, so input fed over many calls gets
+ * the right length. finish pads the message, appends its bit length and writes the state
+ * little-endian into the 16-byte digest. Values are held in longs, but only their low 32 bits
+ * count: the round helpers cast to int before rotating, and encode reads bits 0-31 only.
  */
 package com.midario.client.frame.data;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -16,12 +22,19 @@
 
 public final class PasswordEncoder {
 	/**
+	 * Bytes read per call by hashStream; a multiple of 64, so full chunks leave nothing waiting in
+	 * buffer.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 4096;
+
+	/**
 	 * One 0x80 byte (-128) then zeros, fed by finish as padding.
 	 */
 	private final byte[] padding;
 	private long[] state;
 	/**
-	 * Message length in bits, low word in count[0] and carries and high bits in count[1].
+	 * Message length in bits, low word in count[0] and carries and high bits in count[1]; both
+	 * are kept within 32 bits.
 	 */
 	private long[] count;
 	/**
@@ -85,14 +98,45 @@
 		md5.reset();
 		md5.update(input, input.length);
 		md5.finish();
-		// Same hex conversion as computeHash, but over raw bytes, so no charset step is involved.
-		md5.hexDigest = "";
-		byte i = 0;
-		while (i < 16) {
-			md5.hexDigest += toHex(md5.digestMD5[i]);
-			i = (byte) (i + 1);
-		}
-		return md5.hexDigest;
+		// Raw bytes go straight in, so no charset step is involved.
+		return md5.digestToHex();
+	}
+
+	/**
+	 * 分块读取输入流并计算MD5，不必把全部内容读入内存
+	 * 
+	 * @param input 待处理的输入流，读取到末尾，但不会关闭
+	 * @return 32位大写十六进制摘要
+	 * @throws IOException 读取输入流失败时抛出
+	 */
+	public static String hashStream(InputStream input) throws IOException {
+		PasswordEncoder md5 = new PasswordEncoder();
+		md5.reset();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+		// read may return fewer bytes than asked for; update takes any length and keeps the
+		// unfinished block in buffer until the next chunk arrives.
+		while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+			md5.update(chunk, read);
+		}
+		md5.finish();
+		return md5.digestToHex();
+	}
+
+	/**
+	 * 计算文件内容的MD5
+	 * 
+	 * @param file 待处理的文件
+	 * @return 32位大写十六进制摘要
+	 * @throws IOException 打开或读取文件失败时抛出
+	 */
+	public static String hashFile(File file) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			return hashStream(input);
+		} finally {
+			input.close();
+		}
 	}
 
 	private void reset() {
@@ -118,12 +162,15 @@
 
 		// Bytes already waiting in buffer, taken from the bit count before it grows.
 		int i = (int) (this.count[0] >>> 3) & 63;
-		this.count[0] += (length << 3);
+		// Both words are held to 32 bits, so a length spread over many calls still carries into
+		// count[1] once the low word passes 2^32 bits.
+		long addedBits = ((long) length << 3) & 0xFFFFFFFFL;
+		this.count[0] = (this.count[0] + addedBits) & 0xFFFFFFFFL;
 		// If the low word wrapped, it is now smaller than what was added, so a carry goes to the
 		// high word.
-		if (this.count[0] < length << 3)
+		if (this.count[0] < addedBits)
 			this.count[1] += 1L;
-		this.count[1] += ((long) (length >>> 29));
+		this.count[1] = (this.count[1] + (length >>> 29)) & 0xFFFFFFFFL;
 		// j is how many bytes complete the pending block.
 		int j = 64 - i;
 
@@ -219,13 +266,7 @@
 		}
 
 		finish();
-		this.hexDigest = "";
-		byte i = 0;
-		while (i < 16) {
-			this.hexDigest += toHex(this.digestMD5[i]);
-			i = (byte) (i + 1);
-		}
-		return this.hexDigest;
+		return digestToHex();
 	}
 
 	/**
@@ -242,6 +283,16 @@
 		update(this.padding, j);
 		update(bits, 8);
 		encode(this.digestMD5, this.state, 16);
+	}
+
+	// 将16字节摘要转换为32位大写十六进制字符串，并保存到hexDigest
+	private String digestToHex() {
+		StringBuilder hex = new StringBuilder(32);
+		for (int i = 0; i < 16; i++) {
+			hex.append(toHex(this.digestMD5[i]));
+		}
+		this.hexDigest = hex.toString();
+		return this.hexDigest;
 	}
 
 	// 计算MD5第三轮位运算
